The ebook list always shows every ebook it is given, so a reader with a long list can only scroll to find one. We want the list to be narrowed to ebooks whose title, as displayed, contains a search text, ignoring case and surrounding spaces. The matching part of each title should stand out and stay readable in day and night mode. The screen must learn how many ebooks match, so that it can react when there are none. An empty search brings the full list back. Screens that never search must behave as they do today.

The adapter has one source of rows. `onBindViewHolder` takes `ebooksList[position]`, and `getItemCount` returns the size of the same list. Nothing sits between the list passed to the constructor and the rows on screen, so a screen that wants to show fewer ebooks has to build a shorter list itself and attach another adapter.

A screen could do that, but it would do it badly without copying logic from here. `titletext` is HTML, and this adapter is what turns it into the text a reader sees. A search has to run against that rendered text, so the adapter is the natural place for it. It is also the only place that can mark the match inside the label.

Take a `titletext` of `<b>Physics</b> Notes`. Today the row is shown whatever the reader is looking for, and its label reads "Physics Notes". A plain search of the raw string for "b" would accept this ebook because of the tag, and a search for "physics notes" would reject it because `</b>` stands between the words. Against the rendered text, "b" finds nothing and "physics notes" matches, which is what the reader expects.

I therefore move the `Html.fromHtml` call with its API 24 check into `renderTitle`, and use it both for searching and for binding. The two branches keep the arguments they have now, so the rendered title itself does not change. Sharing the function guarantees that the text being searched is the text being displayed, on old and new Android versions alike.

For the rows I add `shownEbooks`, which starts as the very same list object as `ebooksList`, and `titleQuery`, which starts empty. `filterByTitle` trims the query, picks the list, calls `notifyDataSetChanged` and returns the number of ebooks shown. Both the bind and the count have to read `shownEbooks`. If only one of them did, a search would either leave rows for ebooks that do not match or index past the end of the shorter list.

Keeping the reference instead of a copy matters while no search is active. If a screen changes the contents of its list and notifies the adapter, the rows follow the list as they do now. During a search `shownEbooks` is a separate filtered list, so later changes to `ebooksList` only appear after `filterByTitle` is called again. I state that in the comment, because a caller could otherwise be surprised by it.

I considered a constructor parameter for the query and decided against it. `DownloadEbooks` constructs the adapter with three positional arguments, the click handler last. A new parameter before the handler would break that call, and one after it would break any call that passes the handler as a trailing lambda, even with a default value. A query also changes while the list is on screen, so a method suits it better. `ebooksList` and `onItemClick` keep their names and types.

To mark the match, `markMatches` copies the rendered title into a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence. Copying keeps the spans that came from the HTML, so bold text stays bold. For "Physics Notes" and the query "notes", the first match starts at 8 and ends at 13, and the next lookup from 13 returns -1, which ends the loop. The query is never empty inside that loop because an empty one returns the title at once, so each pass moves forward by at least one character.

The marker needs two colours. In night mode the label is white on a `#404040` card, and a pale yellow behind white text would make the match unreadable. I use the dark `#7A5C00` there and the light `#FFF59D` in day mode, chosen from the same `nightModeFlags` value that the bind already uses. The card and text colours themselves are not affected.

A null `titletext` needs a decision. The bind skips such an item and leaves the label text as it was. During a search there is no title that could match, so the ebook is left out. Once the search is cleared it is back in the list and bound as before, which means a reused row can still carry an older title. That weakness exists already, and I leave it alone because it concerns the unfiltered list as well.

Two limits are acceptable for now. Every search renders the title of every ebook again on the calling thread, which is probably fine for short titles but would deserve a cache if lists become very long. A title that contains a line break between two words does not match a query with a space there, since the comparison is literal. `notifyDataSetChanged` is coarse, but every remaining row may need a different marker anyway, so a finer notification would gain little.

A test should first check that the item count of a fresh adapter equals the size of its list, including 0 for an empty one. With "<b>Physics</b> Notes" and "Chemistry" as titles, " NOTES " should return 1 and bind the first ebook with a span from 8 to 13, while "b" should return 0. A blank query should then return 2 and leave no marker on either title. A list with a null title should lose that ebook during a search and regain it afterwards. It is also worth tapping a filtered row to confirm that `onItemClick` receives the `bookname` of the ebook shown there, not of the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * download icon and name label by hand, so a layout missing one of them throws with that view's
  * id. On every bind the adapter reads the "nightmode" flag from "LoginPref" to pick the card and
  * text colours, renders the item's titletext as HTML, and sets a card tap to hand the item's
- * bookname to onItemClick.
+ * bookname to onItemClick. filterByTitle narrows the rows to the ebooks whose title contains a
+ * search text, and each match is then marked in the label.
  */
 package app.ebooks
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +32,30 @@
     var onItemClick: (String) -> Unit) : RecyclerView.Adapter<EbookAdapter.EbookViewHolder>() {
 
     class EbookViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The rows on screen: ebooksList itself while titleQuery is empty, otherwise its matches.
+    private var shownEbooks: List<EbookFiles> = ebooksList
+    private var titleQuery = ""
+
+    /**
+     * Shows only the ebooks whose displayed title contains query, ignoring case and surrounding
+     * spaces. A blank query shows all of ebooksList again. Returns the number of ebooks shown.
+     * If ebooksList changes during a search, call this again to refresh the matches.
+     */
+    fun filterByTitle(query: String): Int {
+        titleQuery = query.trim()
+        shownEbooks = if (titleQuery.isEmpty()) {
+            ebooksList
+        } else {
+            ebooksList.filter { ebook ->
+                // An ebook without a title cannot match.
+                val html = ebook.titletext
+                html != null && renderTitle(html).contains(titleQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return shownEbooks.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EbookViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_obviren_ebook, null, false)
@@ -55,6 +83,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun renderTitle(html: String): Spanned {
+        // API 24 and later need the overload that takes flags; older versions only have the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    // Puts the given background colour behind every occurrence of titleQuery in the title.
+    private fun markMatches(title: Spanned, colour: Int): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(BackgroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: EbookViewHolder, position: Int) {
         // The preference is read on every bind, so a change to nightmode shows as rows are bound
         // again.
@@ -74,20 +125,13 @@
             holder.binding.label.setTextColor(Color.parseColor("#FFFFFF"))
             holder.binding.card.setCardBackgroundColor(Color.parseColor("#404040"))
         }
-        val papers = ebooksList[position]
+        val papers = shownEbooks[position]
         val html_txt = papers.titletext
         // A null titletext leaves the label text as it was.
         if (html_txt != null) {
-            // API 24 and later need the overload that takes flags; older versions only have the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.binding.label.text = Html.fromHtml(
-                    html_txt,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                holder.binding.label.text = Html.fromHtml(html_txt)
-            }
+            // The marker is dark in night mode so that the white text stays readable on it.
+            val matchColour = Color.parseColor(if (nightModeFlags) "#7A5C00" else "#FFF59D")
+            holder.binding.label.text = markMatches(renderTitle(html_txt), matchColour)
         }
 
 
@@ -99,8 +143,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return if (ebooksList.isNotEmpty()) ebooksList.size else 0
+        // An empty list and a search without matches both yield 0 rows.
+        return shownEbooks.size
     }
 
 }
